List entries accept their identifiers under two spellings, and both end up in the same base value. When an entry already holds a usable business id, detail id or basic code, an empty, whitespace-only or null value arriving afterwards as id, detailid or basiccode wipes it out, leaving an entry that can't be traced to its matter. Such a blank value should leave the existing identifier alone. Non-blank values should still replace it, and entries without one should still take whatever they are given. Clearing through these three names stops working on filled entries; the camel-case setters remain for that.

The entry bean offers a second set of property names on top of the camel-case ones it inherits. setId hands its argument to setBusinessId, setDetailid hands its argument to setDetailId, and setBasiccode hands its argument to setBasicCode. Each is a single unconditional call, so whatever arrives last under either name is what the entry ends up holding. The header comment says as much: a value set under either spelling lands in the same base field.

That is fine while only one spelling is used, or while both carry the same value. It goes wrong when the second one is blank. The response is filled by JSON.parseObject in PersonaliseQueryUnLoginPresenter, and a parser of that kind probably calls one setter per key it recognises, in roughly the order the keys come. A body with a filled businessId followed by an empty id would then lose the good value without any error.

A concrete case: an entry receives setBusinessId("B100") and then setId(""). Under the present line the empty string goes straight to setBusinessId, so the business id becomes "" and B100 is gone. With the check in place, setId sees that the incoming value is blank and the current one is not, and returns before the base setter is called. The business id stays B100.

The same holds for null. If the detail id is "D7" and setDetailid(null) follows, the present code passes null on and the entry no longer has a detail id. Afterwards it keeps D7. In the other direction nothing moves: with a basic code of "000", a call to setBasiccode("001") still yields "001", because a non-blank value always goes through. I don't want to invent a precedence between two real but different identifiers.

I limit this to the three identifiers on purpose. A blank identifier can never point at anything, so dropping it in favour of a usable one loses no information. For names such as loginflag or handleway an empty value may well be a genuine answer, for instance that nothing applies, and keeping an older value there could show the wrong thing. Those pairs go on passing their argument through, and the comment above them should say why they differ.

The rule must depend on the current value as well as the incoming one. Simply ignoring every blank argument would be shorter, but it would alter what a fresh entry holds: today setId("") on a new entry stores an empty string, and some screen may rely on that rather than on null. So the blank is dropped only when there is something usable to protect. If the entry has null or blank, the incoming value is stored exactly as it is now.

I treat whitespace-only text as blank, using trim and isEmpty from the standard String class. A value of "  " is no better an identifier than "", and letting it overwrite B100 would leave the same hole. Trimming is only for the decision, though. A value such as " B200" is passed on with its leading space, because the comment on these pairs promises no conversion and tidying server text is a separate question.

An alternative is to put the protection into the camel-case setters, so that the order of the two keys stops mattering. I decide against it. Those setters come from ServiceInfoResponseNewBean, which probably serves other entries too, and restricting them would leave no way to empty an identifier deliberately. The cost is a limit I accept: if id arrives first as "B100" and a blank businessId comes after it, the base setter still probably overwrites the value.

There is one change a caller can notice. Calling setId(null) or setDetailid("") on a filled entry no longer clears it; that has to go through setBusinessId or setDetailId. SXMoreActivity builds a ListBean of its own, but a new entry starts out probably with no identifiers, so its first assignment under any of these names behaves as before. Code that reuses entries and resets them through the lower-case names still has to be checked for.

The test for "would this erase something" is needed in three setters, so it belongs in one small private static method in the entry class, with the blank check beside it. Private is the right level for another reason as well: the entry is Serializable, and as far as I can tell it relies on the default serial version, which leaves private methods out of its calculation. Neither helper is shaped like a property accessor either, so the JSON mapping should not pick them up.

Two comments stop being accurate and have to move with the code. The header says that values under either spelling simply land in the base field, which now needs the exception for a blank id, detailid or basiccode. The comment over the lower-case pairs says they only pass through, which is no longer true of detailid and basiccode. Leaving either as it stands would mislead the next person who wonders why an empty string didn't stick.

A test should pin down, for each of the three names, that a filled value survives null, "" and "  ", that a different non-blank value replaces it, and that a blank on a fresh entry is stored unchanged. One more case should show that setHandleway("") still empties a filled value, so the rule does not creep over to the descriptive fields. A parse of a small body with a filled businessId followed by an empty id would be worth adding, since that checks my assumption about how the parser calls the setters.

@@ -2,8 +2,10 @@
  * Holds a list of entries whose extra accessors take lower-case or underscore property names, such
  * as loginflag, service_obj or handleway, and pass them to the matching camel-case accessors of
  * ServiceInfoResponseNewBean. A value set under either spelling therefore lands in the same base
- * field, and reading it back under either name gives the same result. None of these entries keeps
- * state of its own; every value lives in the base bean.
+ * field, and reading it back under either name gives the same result. The one exception is a blank
+ * id, detailid or basiccode: it never replaces a usable value that the entry already holds. The
+ * camel-case setters are not restricted here, so they remain the way to clear an identifier. None
+ * of these entries keeps state of its own; every value lives in the base bean.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -39,18 +41,30 @@
 
         @Override
         public void setId(String id) {
+            // An entry can be given both id and businessId; a blank id must not wipe out a
+            // business id that is already usable.
+            if (wouldEraseIdentifier(getBusinessId(), id)) {
+                return;
+            }
             this.setBusinessId(id);
         }
 
         /**
-         * Each lower-case pair below only passes through to the camel-case base accessor; there is
-         * no conversion.
+         * Each lower-case pair below passes through to the camel-case base accessor; there is no
+         * conversion.
+         *
+         * detailid and basiccode identify the entry, so a blank value for either is dropped when
+         * the entry already holds a usable one. The flags and the other descriptive values are
+         * passed on even when blank, because an empty one may be a real answer.
          */
         public String getDetailid() {
             return getDetailId();
         }
 
         public void setDetailid(String detailid) {
+            if (wouldEraseIdentifier(getDetailId(), detailid)) {
+                return;
+            }
             this.setDetailId(detailid);
         }
 
@@ -59,6 +73,9 @@
         }
 
         public void setBasiccode(String basiccode) {
+            if (wouldEraseIdentifier(getBasicCode(), basiccode)) {
+                return;
+            }
             this.setBasicCode(basiccode);
         }
 
@@ -117,5 +134,26 @@
         public void setHandleway(String handleway) {
             this.setHandleWay(handleway);
         }
+
+        /**
+         * Tells whether storing the incoming identifier would lose a usable one. A blank value
+         * for an entry that has no usable identifier yet is not a loss, so it is still stored as
+         * it came.
+         *
+         * @param current  the identifier the entry holds now
+         * @param incoming the identifier about to be stored
+         * @return true if incoming is blank and current is not
+         */
+        private static boolean wouldEraseIdentifier(String current, String incoming) {
+            return isBlankIdentifier(incoming) && !isBlankIdentifier(current);
+        }
+
+        /**
+         * Null, empty and whitespace-only text cannot identify anything. The value is trimmed for
+         * this check only; what gets stored is never altered.
+         */
+        private static boolean isBlankIdentifier(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
